When a container task is converted from its view, an input or output property that the view explicitly empties still keeps its old variable mapping. The task ends up with a blank property that is nevertheless tied to a variable, and the leftover mapping is still validated. Emptying a property should also drop its mapping and the mappings of anything nested beneath it. A property that the view does not mention at all should keep the mapping supplied for it. The conversion should also stop altering the variable mapping held by the view it was given.

The conversion has two sources of truth for variables. The view carries a ready-made variable mapping, which goes onto the task first, and it carries property values, each of which may name a variable. Filling the properties is supposed to bring the two together, so that the mapping on the finished task says the same thing as the property values. That holds when a view value is present, but not when a property has been emptied.

The cause sits in the branch for a null view value. It sets the property to null and does nothing else, and its comment says outright that an existing mapping stays unchanged. The other branch ends in updateVariableMappingOfProperty, whose description says that a property without a variable name loses its mapping. So typing a new value over a variable drops the mapping, while emptying the field does not. I see no reason for these two to differ from the user's point of view.

Take a view whose variable mapping is image to ${img} and whose input properties hold image with null. Today the task gets the mapping, image is set to null, and the mapping still contains image to ${img}. The task then probably picks the variable's value up again when it runs, which is the opposite of what emptying the field means. With the new lines the same view gives image as null and a mapping with no image entry.

Null and absent arrive at the same branch today, because the lookup returns null for both. I want to keep them apart. A view may reasonably give only a mapping entry for a property and leave the property out of its values, and such a view works now: the property is null and the variable supplies the value. Dropping the mapping there would break a sensible use, so containsKey decides. With image left out altogether, the mapping image to ${img} survives exactly as it does today.

There is a second way to empty a property. The view value can be non-null and still yield neither a variable nor a value, since VariableViewHelper.fromView returns a pair and the existing code already allows for a null second half. For an ordinary property the own mapping goes away in that case already. For a nested property updateVariableMappingOfProperty records nothing, so whatever the view's mapping held for it is left behind. I treat a pair with a null value and no variable name as emptied too, which gives both forms one outcome.

Nested properties also matter for what lies beneath them. The mapping is keyed by property path, and validation goes through every key with NestedCiConverter.validateVariableMapping. If registry is emptied while registry.username is still mapped, that path leads into an object that is no longer there. Removing only the registry key would leave the worse half of the problem, so removal has to cover the property's own key and every path below it.

I match paths below a property by its name followed by a dot. The dot matters: a bare prefix test on image would also catch imageTag, which is a different property. With image emptied and a mapping of image, image.digest and imageTag, only imageTag should remain. That the dot is the separator used for nested paths is my inference, and it has to be checked against NestedCiConverter. If some path uses another form, it is simply kept and validated as it is now.

A variable name on a nested property is left alone. When the pair has a name, the code still goes to updateVariableMappingOfProperty, which keeps its rule that nested properties get no entry there. Changing that would be a different decision about what nested properties support, and nothing in this problem calls for it. Likewise, a nested property that receives a real value keeps the paths below it, because the view may well have sent them along with that value.

The other defect is sharing. The view's mapping is handed to the task as the same map object, and the per-property step then writes to the task's mapping. So converting a view rewrites the caller's own view. With more removals happening, that side effect would grow: a caller that converts a view and then reads its mapping would find entries missing. Giving the task its own copy settles this. I do not expect anyone to depend on the view being altered, though callers that reuse a view after conversion deserve a quick look.

For the copy I choose LinkedHashMap over HashMap. Validation walks the key set in the map's order, so if two paths are invalid, the order decides which one is met first. A LinkedHashMap keeps the order of the map it is built from, so the copy does not disturb that. A view whose mapping cannot be modified also becomes acceptable, since all later changes go to the copy.

An alternative is to clean up after filling, by walking the mapping once and dropping every path whose property is null. That is shorter but wrong: a property supplied by a variable can itself have a null value, so the sweep would delete perfectly good mappings. It would also lose the difference between a null entry and an absent one. The decision belongs where the view entry is still at hand. For the same reason I leave fillVariableMappings empty and only correct its comment.

Structurally, the body of the loop is becoming crowded, so I move the non-null case into a method of its own and the collection copying into another. The copying rules do not change: the two set kinds become a HashSet, the two list kinds an ArrayList, and everything else is passed on as returned, including null. The task property is still set before its mapping is touched. Pulling these apart leaves the choice between recording and removing a mapping readable in one place.

Callers can notice three things. Emptied properties come back without a variable, the view keeps its mapping, and a view that used to be validated on a path below an emptied property is no longer checked on that path, because the path is gone first. If validation refuses such a path today, which is likely, that view now converts. One thing to confirm is that toView never renders a mapped property as plain null, because a view sent back untouched would then lose its mapping.

Tests should pin down the cases that separate the rules. A null entry with a mapping ends with no mapping, while an absent entry with the same mapping keeps it. Emptying image leaves imageTag mapped, and emptying a nested property removes the paths below it. A non-null view value that yields neither variable nor value behaves like null. Finally, a test should compare the view's mapping before and after conversion, with at least one property that gains a variable and one that loses it, and find it equal.

@@ -1,8 +1,9 @@
 /*
  * Converts container tasks between the domain object and TaskFullView. fromView builds a task from
  * the view's type, id, status line and retry flag, then fills input and output properties per
- * descriptor. For each property whose view value names a variable it records a variable mapping,
- * and it finally validates every mapped path. toFullView extends the base view with input and
+ * descriptor. For each property whose view value names a variable it records a variable mapping, a
+ * property that the view empties loses its mappings, and it finally validates every mapped path.
+ * The view's own mapping is not modified. toFullView extends the base view with input and
  * output values rendered through VariableViewHelper, plus display details such as color and icon.
  * Because mappings are handled inside fillProperties, the base hook fillVariableMappings is left
  * empty.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,11 @@
             .withKeepPreviousOutputPropertiesOnRetry(view.isKeepPreviousOutputPropertiesOnRetry())
             .build();
 
-        // When the view carries no mapping, the task keeps the mapping it was built with, which
-        // later steps read and modify.
+        // The task gets its own copy of the view's mapping, in the same order, because later steps
+        // modify the task's mapping and the view must stay as the caller passed it. When the view
+        // carries no mapping, the task keeps the mapping it was built with.
         if(view.getVariableMapping() != null){
-            task.setVariableMapping(view.getVariableMapping());
+            task.setVariableMapping(new LinkedHashMap<>(view.getVariableMapping()));
         }
 
         ContainerTaskDefinition containerTaskDefinition = new ContainerTaskDefinition(task.getType());
@@ -73,7 +76,8 @@
         fillProperties(view.getOutputProperties(), containerTaskDefinition.getOutputProperties(), task);
 
         // Validation runs after all properties are set, so each mapped path is checked against the
-        // fully filled task.
+        // fully filled task. The paths of properties that the view empties are gone by then, so they
+        // are not checked.
         task.getVariableMapping()
                 .keySet()
                 .forEach(propertyPath -> NestedCiConverter.validateVariableMapping(task, propertyPath));
@@ -122,42 +126,77 @@
             String propertyName = pd.getName();
 
             Object viewValue = viewProperties.get(propertyName);
-            // A missing or null view entry clears the property but leaves any existing variable
-            // mapping for it unchanged.
-            if (viewValue == null) {
+            if (viewValue != null) {
+                fillProperty(pd, viewValue, containerTask);
+            } else {
                 containerTask.setProperty(propertyName, null);
-            } else {
-                // The tuple holds the variable name first and the concrete value second.
-                Tuple2<String, Object> variableAndValue = VariableViewHelper.fromView(pd, viewValue, configurationRepository);
-                String variable = variableAndValue._1();
-                Object value = variableAndValue._2();
-                if (value != null) {
-                    // Collection kinds are copied into a fresh HashSet or ArrayList, so a set
-                    // property always holds a HashSet and a list property an ArrayList, whatever
-                    // collection fromView returned. Other kinds are stored as returned.
-                    switch (pd.getKind()) {
-                        case SET_OF_STRING:
-                        case SET_OF_CI:
-                            value = new HashSet<>((Collection) value);
-                            break;
-                        case LIST_OF_CI:
-                        case LIST_OF_STRING:
-                            value = new ArrayList<>((Collection) value);
-                            break;
-                        default:
-                            break;
-                    }
+                // An entry that is present but null empties the property, so its mappings go too. A
+                // property that the view does not mention keeps the mapping given for it, since a
+                // view may name the variable in its mapping alone.
+                if (viewProperties.containsKey(propertyName)) {
+                    removeVariableMappingsOfProperty(containerTask, propertyName);
                 }
-                containerTask.setProperty(propertyName, value);
-                updateVariableMappingOfProperty(containerTask, propertyName, variable);
             }
         });
     }
 
-    // Variable mappings are filled per property in fillProperties
+    /**
+     * Sets one property from its non-null view value and brings the task's variable mapping in line
+     * with it. A view value that yields neither a variable nor a value empties the property, just
+     * like a null entry does.
+     */
+    private void fillProperty(final PropertyDescriptor pd, final Object viewValue, final ContainerTask containerTask) {
+        String propertyName = pd.getName();
+        // The tuple holds the variable name first and the concrete value second.
+        Tuple2<String, Object> variableAndValue = VariableViewHelper.fromView(pd, viewValue, configurationRepository);
+        String variable = variableAndValue._1();
+        Object value = copyIfCollection(pd, variableAndValue._2());
+
+        containerTask.setProperty(propertyName, value);
+        if (value == null && !Strings.isNotEmpty(variable)) {
+            removeVariableMappingsOfProperty(containerTask, propertyName);
+        } else {
+            updateVariableMappingOfProperty(containerTask, propertyName, variable);
+        }
+    }
+
+    /**
+     * Copies collection kinds into a fresh HashSet or ArrayList, so a set property always holds a
+     * HashSet and a list property an ArrayList, whatever collection fromView returned. Null and
+     * values of other kinds are returned as they are.
+     */
+    private Object copyIfCollection(final PropertyDescriptor pd, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (pd.getKind()) {
+            case SET_OF_STRING:
+            case SET_OF_CI:
+                return new HashSet<>((Collection) value);
+            case LIST_OF_CI:
+            case LIST_OF_STRING:
+                return new ArrayList<>((Collection) value);
+            default:
+                return value;
+        }
+    }
+
+    // Variable mappings are filled and removed per property in fillProperties
     @Override
     protected void fillVariableMappings(final TaskFullView view, final ContainerTask task) {
 
+    }
+
+    /**
+     * Drops the property's own mapping and the mapping of every path below it, so that nothing
+     * points into a property that the view has emptied. The dot in the prefix keeps properties
+     * whose names merely start with the same letters.
+     */
+    private void removeVariableMappingsOfProperty(final ContainerTask containerTask, final String propertyName) {
+        String nestedPathPrefix = propertyName + ".";
+        containerTask.getVariableMapping()
+                .keySet()
+                .removeIf(propertyPath -> propertyPath.equals(propertyName) || propertyPath.startsWith(nestedPathPrefix));
     }
 
     /**
